The view settings schema describes a list of profile settings and a second list of validated ones, but offers no way to ask how the two relate. Code that wants to know which profiles still await validation must walk both lists itself, and comparing their sizes gives wrong answers once the lists drift apart. The schema should be able to say whether a given profile is validated, how many are outstanding, which ones they are, and where the next one sits. These questions should work for typed and generic records alike, and must leave the record unchanged.

The descriptor deals with two lists that belong together by name and by element type: the profile settings of a document view, and the validated profile settings. The accessors around the places I am going to touch, getIntField, getElement and indexOf, each take a record and a single field id. That shape suits a generic framework, but it means every call is about one field, and nothing there answers a question that spans two.

The question that spans two is the natural one here: which profile settings have not been validated yet. Today a caller has to know both field ids, fetch the entries of one list, look each of them up in the other and interpret the result. That is not much code, but it is knowledge about how these two fields relate, and the schema that declares them is the right home for it.

The tempting shortcut for a caller is to subtract one count from the other. Take a record whose profile settings are P0 and P1 and whose validated list holds P0 and some X that is no longer among the profile settings. Both counts are 2, the difference is 0, and the caller concludes that everything is validated although P1 is not. I do not know that the record prevents such a leftover, so I would rather not build an answer on the assumption that the validated list is always a subset.

So the basis has to be membership, entry by entry. I start from the smallest question, isProfileSettingsValidated, which asks the record's indexOfValidatedProfileSettings for the element and treats any result of zero or more as present. I compare against zero rather than against -1 exactly, because a negative result is probably how the record reports a missing element, and the looser test does not depend on the particular number.

On top of that sits nextUnvalidatedProfileSettings, which scans the profile settings from a given index and returns the position of the first entry that fails the check, or -1 when none is left. The list and the count are both loops over this one method. Keeping a single scan means the three answers cannot disagree about what outstanding means, which they could if each had its own comparison.

With P0, P1 and P2 as profile settings and P0 and P2 validated, the scan from 0 skips P0 and returns 1. From 2 it finds P2 validated, runs out of entries and returns -1. The list therefore holds just P1 and the count is 1. In the earlier example with the stray X, the scan from 0 returns 1, the next one from 2 returns -1, and the count is 1 where the subtraction gives 0.

I considered exposing this as another field id, so that the existing generic accessors would carry it. That would be wrong in kind: a field id identifies something the schema declares, and a derived value would have to be kept out of whatever saves or enumerates fields. Plain query methods add nothing to the declared fields and so cannot affect stored data.

The file's opening comment says that calls arriving with a Res record are cast and forwarded to typed overloads. I follow the same arrangement, so each query has a typed version next to the accessor it resembles and a Res version among the other forwarding methods. The cast is what selects the typed overload. These Res versions carry no override annotation, because they are new to this class and not taken from the base class.

The casts also settle what happens with wrong input. A record of another class fails with a ClassCastException, as it does in the neighbouring getBooleanField overload that casts its record in the same way. An element that is not a ProfileSettingsState fails likewise. I prefer that to quietly answering false, since asking whether a browser panel is a validated profile is a mistake in the caller and not a meaningful no.

The edges of the scan are simple. An empty profile settings list gives -1, an empty list of results and a count of 0, whatever the validated list contains. A start index equal to or beyond the count also gives -1, which is what lets the loops pass index + 1 after the last entry without a special case. A negative start is a caller error and is covered by an assertion in the same Invariants.check style as the surrounding methods.

The returned list is built fresh on every call and keeps the order of the profile settings. A caller may sort it or empty it without touching the record, though the entries in it are the record's own objects and not copies. The comment on the method says so, because a caller who intends to work through the outstanding profiles will want exactly those objects.

Nothing is cached, so each answer reflects the two lists at the moment of the call. The price is one lookup in the validated list per profile settings entry, which is probably a linear search, so the total grows with the product of both sizes. For the number of profiles a document view is likely to hold that should be harmless, and a cache would need to be told about every change to either list.

One point still has to be checked: how the record compares elements in its validated list. If it goes by identity, the queries are right as long as that list refers to the same objects as the profile settings, which the shared element type suggests. If it should hold separate but equal objects, identity would report them all as outstanding, and the remedy would belong in the record and not here.

A test should pin down the mixed case with its position, list and count, the stray entry that defeats the subtraction, the empty record, and a start index at the count. It should also check that the Res versions give the same answers as the typed ones, and that changing the returned list leaves the count of profile settings on the record as it was. The opening comment gains a sentence about the queries, since it otherwise summarises the class without them.

@@ -4,13 +4,16 @@
  * the matching accessor on FloatDocumentViewSettings. The getters build the field descriptors
  * lazily, and addFields gathers them. Generic calls that arrive with a Res record are cast and
  * forwarded to typed overloads, which switch on the field id and hand any id they do not handle to
- * the base class. createInstance makes the records and attaches this descriptor to each one.
+ * the base class. createInstance makes the records and attaches this descriptor to each one. A few
+ * read-only queries compare the profile settings of a record with its validated ones and report the
+ * entries that are not validated yet.
  */
 package com.drarovan.flt.document_view_settings;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionRef;
@@ -312,6 +315,23 @@
         }
     }
 
+    /**
+     * Returns the profile settings entries that the record's validated list does not hold, in the
+     * order of the profile settings. The list is new on every call, so changing it leaves the
+     * record alone; the entries in it are the record's own objects, not copies.
+     */
+    public List<ModelObject> getUnvalidatedProfileSettings(FloatDocumentViewSettings record)
+    {
+        assert Invariants.check(record != null);
+        final List<ModelObject> unvalidated = new ArrayList<ModelObject>();
+        int index = nextUnvalidatedProfileSettings(record, 0);
+        while (index >= 0) {
+            unvalidated.add(record.getProfileSettingsAt(index));
+            index = nextUnvalidatedProfileSettings(record, index + 1);
+        }
+        return unvalidated;
+    }
+
     public int getIntField(FloatDocumentViewSettings record, int fieldId)
     {
         assert Invariants.check(record != null);
@@ -328,6 +348,23 @@
             default:
                 return super.getIntField(record, fieldId);
         }
+    }
+
+    /**
+     * Returns how many profile settings entries of the record are not validated yet.
+     */
+    public int getUnvalidatedProfileSettingsCount(FloatDocumentViewSettings record)
+    {
+        assert Invariants.check(record != null);
+        // Counted entry by entry. The difference of the two list sizes would be wrong as soon as
+        // the validated list holds an entry that is not among the profile settings.
+        int count = 0;
+        int index = nextUnvalidatedProfileSettings(record, 0);
+        while (index >= 0) {
+            count++;
+            index = nextUnvalidatedProfileSettings(record, index + 1);
+        }
+        return count;
     }
 
     public ModelObject getElement(FloatDocumentViewSettings record, int fieldId, int index)
@@ -347,6 +384,26 @@
             default:
                 return super.getElement(record, fieldId, index);
         }
+    }
+
+    /**
+     * Returns the position of the first profile settings entry at or after fromIndex that is not
+     * validated yet, or -1 when there is none. The position refers to the profile settings list,
+     * not to the validated one.
+     */
+    public int nextUnvalidatedProfileSettings(FloatDocumentViewSettings record, int fromIndex)
+    {
+        assert Invariants.check(record != null);
+        assert Invariants.check(fromIndex >= 0);
+        // A fromIndex at or past the end skips the loop, so callers can pass the last result plus
+        // one without checking it against the count.
+        final int count = record.getProfileSettingsCount();
+        for (int index = fromIndex; index < count; index++) {
+            if (!isProfileSettingsValidated(record, record.getProfileSettingsAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int indexOf(FloatDocumentViewSettings record, int fieldId, ModelObject element)
@@ -367,6 +424,17 @@
             default:
                 return super.indexOf(record, fieldId, element);
         }
+    }
+
+    /**
+     * Tells whether the record's validated list holds the given profile settings entry. An element
+     * of another class throws ClassCastException.
+     */
+    public boolean isProfileSettingsValidated(FloatDocumentViewSettings record, ModelObject element)
+    {
+        assert Invariants.check(record != null);
+        assert Invariants.check(element != null);
+        return record.indexOfValidatedProfileSettings((ProfileSettingsState) element) >= 0;
     }
 
     protected void setElement(FloatDocumentViewSettings record, int fieldId, ModelObject element, int index)
@@ -583,6 +651,41 @@
     public boolean getBooleanField(Res record, int fieldId)
     {
         return this.getBooleanField((FloatDocumentViewSettings) record, fieldId);
+    }
+
+    // The validation queries are new to this class, so their Res variants override nothing. They
+    // forward with the same cast as the overrides above.
+
+    /**
+     * Generic variant of the typed query; the record must be a FloatDocumentViewSettings.
+     */
+    public List<ModelObject> getUnvalidatedProfileSettings(Res record)
+    {
+        return this.getUnvalidatedProfileSettings((FloatDocumentViewSettings) record);
+    }
+
+    /**
+     * Generic variant of the typed query; the record must be a FloatDocumentViewSettings.
+     */
+    public int getUnvalidatedProfileSettingsCount(Res record)
+    {
+        return this.getUnvalidatedProfileSettingsCount((FloatDocumentViewSettings) record);
+    }
+
+    /**
+     * Generic variant of the typed query; the record must be a FloatDocumentViewSettings.
+     */
+    public int nextUnvalidatedProfileSettings(Res record, int fromIndex)
+    {
+        return this.nextUnvalidatedProfileSettings((FloatDocumentViewSettings) record, fromIndex);
+    }
+
+    /**
+     * Generic variant of the typed query; the record must be a FloatDocumentViewSettings.
+     */
+    public boolean isProfileSettingsValidated(Res record, ModelObject element)
+    {
+        return this.isProfileSettingsValidated((FloatDocumentViewSettings) record, element);
     }
 
     @Override
